The address lookup for a visit without a label writes its result into whatever row it started from. RecyclerView reuses rows, so by the time the address arrives that row may show a different visit, and the wrong address appears under it until it is rebound. The lookup also starts again on every rebind. Each tap on a card rebinds every row, so the same address is requested over and over. Each visit should be looked up once. Its address should land on the row that shows that visit when the result comes back, and an open map should be left alone.

Today, onBindViewHolder ends with a block that runs whenever visit.label is null. It starts a new Thread, calls AddressResolver.resolveAddress(context, location), and assigns the result to visit.label on that worker thread. It then posts a Runnable to handler that calls holder.binding.setVisita(visit) and executePendingBindings. Both visit and holder are final locals captured at bind time, so the refresh is aimed at the exact ViewHolder object that was being bound when the lookup started.

That holder belongs to RecyclerView, not to the visit. While the lookup runs, the user can scroll, or the adapter can rebind after a tap, and the holder can then be bound to another position. Say visit A, with no label, is bound into some holder and its thread starts. Before the address comes back, that holder is reused for visit B, whose label is already known. When A's result arrives, the posted Runnable calls setVisita(A) on the holder now showing B. The row at B's position then shows A's data. The relative time, the alert and detail visibility and the button listeners still belong to B, so the card is a mix of two visits until something rebinds it. A's own row is not refreshed when the address arrives.

The second weakness is repetition. The guard is only visit.label == null, and onBindViewHolder runs far more often than once per visit. The item click listener calls notifyDataSetChanged, so every tap that expands or collapses a card rebinds every visible row. Each unlabelled row then starts another thread. With five unlabelled visits on screen and three taps before any answer comes back, that is up to twenty lookups for five addresses. Scrolling back and forth adds more. If resolveAddress finds nothing and returns null, the label stays null forever, and every later bind of that row starts yet another lookup that is likely to fail the same way.

There is also a smaller point about which thread writes. visit.label is assigned on the worker thread, while the main thread reads visits during binding. The comment above the block even admits the label is written off the main thread. I would rather the write happen inside the posted Runnable, on the same thread that binds rows.

My fix has two parts: lookups are started once per visit, and results are delivered by visit rather than by holder. For the first part I keep a set of visits whose lookup has been requested. The bind starts a lookup only when the label is null and adding the visit to the set succeeds. Entries are never removed, so a visit whose lookup returns null is not retried. That is a deliberate choice: retrying on every rebind is exactly the storm I want to stop, and a visit whose label cannot be resolved keeps the same look it has today. I build the set on an IdentityHashMap through Collections.newSetFromMap. I do not know whether Visit defines equals. If it probably does, for example by visitId, a hash set would still work, but identity is exactly what the rows show: the list holds the very objects the caller passed in, reversed in place.

For delivery, the posted Runnable no longer touches the holder it captured. It assigns visit.label on the handler's thread, then walks visits and calls notifyItemChanged for every index whose element is that same object. If the visit has left the list in the meantime, nothing is notified and only the object gets its label. The adapter never removes items itself, so this case mostly matters if a caller swaps data later. RecyclerView then rebinds whichever holder shows that position at that moment, which by construction is the right row. Off-screen cached holders are marked for update as well, so they show the label when scrolled back in.

A plain notifyItemChanged(position) would run the full onBindViewHolder again. For the expanded row that means calling onCreate(null) and onResume on the MapView once more and requesting the map again, just because a label arrived. Today the label refresh only calls setVisita and leaves the map alone, and I want to keep that. So I pass a payload object, and I override the three-argument onBindViewHolder. When every payload is that label marker, the override only calls setVisita with the visit at that position and executes pending bindings. Anything else falls through to the existing two-argument bind. With the default item animator, changes that carry payloads reuse the same holder, so the row updates in place without a crossfade.

One detail of that override matters for compiling. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter type is the erased List. A List<Object> parameter would clash instead of override, so the override takes a raw List and iterates it as Object. That matches the raw style the class already uses for its ViewHolder parameters. An empty payload list, which RecyclerView passes for ordinary binds, counts as not label-only, so normal binding goes through the old path unchanged.

I also considered keeping the holder-based refresh and only checking, when the result arrives, that the holder still shows the same visit. That stops the wrong label landing on a reused row, but it leaves the correct row stale. Because the set now blocks a second lookup, that row would never get its address at all. Looking the row up through the RecyclerView by position has a similar gap for cached holders. Notifying the adapter covers all of these, so I prefer it.

I pull the thread-starting code into its own method, requestLabel, so that onBindViewHolder only decides whether to ask. The worker thread still uses the context field as before, and still calls AddressResolver.resolveAddress with the visit's last location. The handler still posts to the Looper of the thread that built the adapter, which is the main thread as before, and notifyItemChanged needs that.

Several comments have to follow the change. The header comment says the row is rebound through the handler once the address arrives; it now has to say the lookup happens once and whichever row shows the visit is refreshed. The comment above the lookup block describes writing the label on the worker thread, which is no longer true. Both new fields get short comments explaining identity comparison and the meaning of the payload.

Nothing a caller sees changes in shape. The constructor still reverses the list in place and keeps it, and ActividadDetalleAlerta builds the adapter exactly as before. getItemId and getItemCount are untouched, and the listener callbacks still receive the same visit objects. The visible differences are that a card no longer shows another visit's address, and fewer lookups happen.

A test should pin down three things. First, bind an unlabelled visit into a holder, rebind that holder to a labelled visit before the lookup completes, then let the handler run. The labelled visit's row must keep its own data, and the unlabelled visit's position must receive a change notification carrying the label payload. Second, bind the same unlabelled visit several times, including after a resolver result of null, and check that resolveAddress runs only once. Third, with the first row expanded, a label-only rebind of that row must not call onCreate on its MapView again, while a plain rebind still goes through the full bind.

@@ -4,7 +4,8 @@
  * only on the first row and the detail part only on the last, and wires its three buttons to the
  * AlertaListener. At most one row, tracked by expandedPosition, is expanded; it shows a MapView
  * centred on the last location with a labelled marker. A visit without a label gets its address
- * resolved on a worker thread, and the row is rebound through the handler once it arrives.
+ * resolved once on a worker thread, and whichever row shows the visit when the address arrives is
+ * refreshed through the handler.
  */
 package com.fenletec.gpms.adapter;
 
@@ -32,7 +33,9 @@
 import com.fenletec.gpms.models.Visit;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
     AlertaListener actionListener;
@@ -49,6 +52,16 @@
      * adapter.
      */
     Handler handler = new Handler();
+    /**
+     * Visits whose address lookup has been started, compared by identity; a visit is looked up at
+     * most once, even when the lookup finds no address.
+     */
+    Set<Visit> requestedLabels = Collections.newSetFromMap(new IdentityHashMap<Visit, Boolean>());
+    /**
+     * Payload of a rebind that only brings a newly resolved label, so the rest of the row, including
+     * an open map, is left as it is.
+     */
+    static final Object LABEL_PAYLOAD = new Object();
     List<Visit> visits;
 
     public LocationAdapter(RecyclerView recyclerView, List<Visit> items, AlertaListener listener) {
@@ -64,6 +77,25 @@
         AdapterVisitaBinding binding = AdapterVisitaBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent);
         return new LocationViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a rebind whose every payload is a resolved label takes the short path; an ordinary
+        // bind arrives with no payloads and is bound in full.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            LocationViewHolder holder = (LocationViewHolder) viewHolder;
+            holder.binding.setVisita(visits.get(position));
+            holder.binding.executePendingBindings();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -176,24 +208,37 @@
             mapView.getMapAsync(callback);
         }
 
-        // Only unlabelled visits start a lookup; the label is written on the worker thread, but
-        // the row's binding is refreshed through the handler rather than from the worker thread.
-        if (visit.label == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String address = AddressResolver.resolveAddress(context, location);
-                    visit.label = address;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.binding.setVisita(visit);
-                            holder.binding.executePendingBindings();
+        // Only unlabelled visits start a lookup, and each visit at most once however often its row
+        // is rebound. The result goes to the row that shows the visit when it arrives, not to this
+        // holder, which may have been recycled for another visit in the meantime.
+        if (visit.label == null && requestedLabels.add(visit)) {
+            requestLabel(visit, location);
+        }
+    }
+
+    /**
+     * Resolves the address of a visit on a worker thread. The label is written and the visit's rows
+     * are notified on the handler's thread; a visit no longer in the list gets its label but
+     * refreshes no row.
+     */
+    void requestLabel(final Visit visit, final GeoPoint location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = AddressResolver.resolveAddress(context, location);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        visit.label = address;
+                        for (int i = 0; i < visits.size(); i++) {
+                            if (visits.get(i) == visit) {
+                                notifyItemChanged(i, LABEL_PAYLOAD);
+                            }
                         }
-                    });
-                }
-            }).start();
-        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
